If the user leaves the login screen (for example, presses Home) while a sign-in is still running, its result is never reported when they come back. The "Logging in" dialog cannot be cancelled, so the screen stays locked behind it. A sign-in that finishes while the screen is in the background should be reported as soon as the screen is visible again, and only once.

After both fields pass the emptiness check, the login branch shows a progress dialog with setCancelable(false). It then runs the email request through the auth API client and attaches ResultCallback with addOnCompleteListener(this, ...). Passing the activity scopes the listener to it, and Play services removes such a listener when the activity stops. Closing the dialog is probably ResultCallback's job, since nothing else in the login path touches it again. The gap is clear. Suppose the user taps "Log in", switches away, and the request completes a couple of seconds later. The listener is already gone and nothing ever runs. When they return, the dialog still says "Please wait while we are checking the credentials..", and back or an outside tap cannot close it.

The simplest-looking fix is to drop the activity argument and register an unscoped listener. That would make ResultCallback run, and possibly navigate, while the screen is stopped. It would also keep the activity alive until the network call ends. I would rather keep the scoping the code already chose and make up for what it drops. The activity keeps the pending task in a field and re-registers the listeners in onStart while that field is set. A Task delivers a late listener immediately if it has already completed, so one code path covers both cases: the task finished in the background, or it is still running.

The risk is reporting twice. If sign-in completes while the screen is visible, ResultCallback may open another activity. Coming back to login later would call onStart again and hand the same result to ResultCallback a second time. To prevent that, a small listener registered just before ResultCallback clears the field. Listeners fire in the order they were added, so by the time ResultCallback runs the task is no longer pending. That listener is scoped too. If the activity is stopped at completion time, the field stays set and both listeners come back together on the next start. Both registrations live in one helper used by the click handler and by onStart, so they cannot drift apart. onStart only runs after onStop has removed the previous scoped listeners, so the helper never stacks duplicates. The execute result's generic type is not spelled out here, so the field and the anonymous listener use the raw Task and OnCompleteListener types, which need two imports from the tasks package.

Example one: the user taps login, presses Home, and the task completes while stopped. Today ResultCallback never runs and the dialog stays up forever on return. With the change, onStart sees pendingSignIn set, re-registers, the field is cleared, and ResultCallback receives the result right away. Example two: the task completes while visible. Today and afterwards ResultCallback runs once. Afterwards the field is also null, so a later onStart does nothing.

A test should start a sign-in, move the activity to stopped, complete the task, restart it, and assert that progressDialog is no longer showing. A second case should complete the task while resumed, then stop and restart, and check that the result is not delivered again.

@@ -27,6 +27,8 @@
 import com.google.android.gms.internal.firebase_auth_api.AuthApiClient;
 import com.google.android.gms.internal.firebase_auth_api.AuthApiRequest;
 import com.google.android.gms.internal.firebase_auth_api.SignInWithEmailRequest;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -87,14 +89,43 @@
                 AuthApiRequest signInRequest = new SignInWithEmailRequest(email, password, tenantId);
                 signInRequest.forApp(app);
                 signInRequest.callback = authCallback;
-                apiClient.execute(signInRequest)
-                        .addOnCompleteListener(this, new ResultCallback(this,0));
+                pendingSignIn = apiClient.execute(signInRequest);
+                listenForSignIn();
                 break;
 
             case R.id.createAccountButton:
                 // Opens registration without finishing this screen, so back returns to login.
                 startActivity(new Intent(this, registerActivity.class));
                 break;
+        }
+    }
+
+    //sign-in that has not been reported to ResultCallback yet, or null
+    private Task pendingSignIn;
+
+    /**
+     * Registers the completion listeners on the pending sign-in. Both are scoped to this activity,
+     * so they are dropped when it stops and have to be added again when it starts.
+     */
+    private void listenForSignIn() {
+        // Added first so the sign-in is no longer pending when ResultCallback runs, and is never
+        // reported a second time.
+        pendingSignIn.addOnCompleteListener(this, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                pendingSignIn = null;
+            }
+        });
+        pendingSignIn.addOnCompleteListener(this, new ResultCallback(this,0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in that finished while the activity was stopped is reported now; the progress
+        // dialog cannot be cancelled, so nothing else would close it.
+        if (pendingSignIn != null) {
+            listenForSignIn();
         }
     }
 
